The live room list can only be requested in a few fixed parameter combinations. The call that filters by category, league and room type has no way to ask for a page or for hot rooms only, so a screen showing one league has to take whatever that single request returns. Callers should be able to combine any of the list's known filters, with or without paging, and send only the ones they set. Filters left unset or given as null must not reach the server. Existing calls must keep sending exactly what they send today.

The gap shows in getLiveList. It maps to live/list and takes exactly three strings, class_id, league_id and room_type. Nothing in that signature carries a page, a page size, a hot flag or a match. A screen that shows one league can narrow by category and room type, and that is the end of it: the answer is whatever the backend returns for an unpaged request.

The file comment explains how things got this way. It says several methods share one path and differ only in which parameters they send, and live/list is the first example it gives. Every combination somebody needs therefore becomes its own declaration with its own fixed signature. A combination nobody has declared cannot be sent, even when each parameter on its own is already known to the path.

The obvious step is one more fixed method, say league plus paging. I don't want that, because it repeats the pattern that causes the trouble. The next screen would want league plus hot, or match plus paging, and each would add another row of adjacent String parameters that are easy to pass in the wrong order without the compiler noticing.

Another route is a single wide method with every filter as a nullable Query. Null strings are left out, so the string filters would work. Paging would not, because int arguments are always sent, as the interface comment says, and an unpaged request would then have to carry some page number. Boxed Integer parameters would avoid that, but call sites would turn into long runs of null, which read worse than what we have.

So I settle on a QueryMap endpoint, queryLiveList, on the same live/list path with the same HomeLiveBean result, plus a small nested class, LiveListQuery, that assembles the map. Each setter is named after its filter, so a call site says which value is which. The wire names live in one place, and callers never type class_id or per_page themselves.

The endpoint takes a plain Map of String to String, which is the ordinary type for a QueryMap parameter. Making LiveListQuery itself a Map subclass would save a toMap call, but it would also expose put and every other map method on the query object. I prefer to keep the map private and hand it out only through toMap.

Null handling needs care, because QueryMap does not behave like Query here. A null Query argument is skipped, whereas Retrofit throws an IllegalArgumentException when a QueryMap holds a null value. Callers used to passing null for "no filter" would run into that at once. The private set method therefore removes the entry when the value is null and stores it otherwise, so null means "not sent" in both styles. It also gives callers a way to clear a string filter they set earlier. I will add a sentence to the interface comment about this difference, since that comment currently describes null only for Query and Field.

Take a concrete case. Today getLiveList("1", "8", null) requests live/list with class_id=1 and league_id=8, and room_type is absent. There is no argument through which page 2 could be asked for. With the new pieces, new LiveListQuery().classId("1").leagueId("8").page(2, 20).toMap() holds class_id=1, league_id=8, page=2 and per_page=20, and queryLiveList sends those four parameters and no others.

The null case goes like this. A query built with classId("1").leagueId("8").leagueId(null) ends up holding only class_id=1, because the second leagueId call takes the entry out again. An empty string is a different matter: it is a real value, so it stays in the map and is sent as an empty parameter, which is also what a plain Query does with it. A query with nothing set gives an empty map and a bare live/list request.

Timing is the subtler point. The interface comment says no request is made until the returned Flowable is subscribed, and Retrofit reads the map when it builds that request, not when the method is called. If toMap returned the internal map, a screen could build the Flowable for page 1, move the same query on to page 2 before subscribing, and find that its first request asks for page 2. Returning a fresh LinkedHashMap from toMap fixes the contents at that moment, so one query object can be reused safely from page to page.

I make page and page size a single setter with two ints. Sending one without the other would leave the backend to pick the missing half, and I see no use for that. The cost is that paging, once set on a query, can be changed but not cleared; a caller who wants the unpaged form starts a new LiveListQuery. The numbers are passed on as given, because nothing here says which page is first or how large a page may be.

Compatibility is straightforward. getLiveList keeps its signature and its parameters, and the new endpoint has its own name, so no existing call can become ambiguous. The rest of the program holds an ApiService field and obtains the instance by passing ApiService.class to createApi, so a further annotated method fits that use. A handwritten class implementing the interface would have to grow the method too; there is probably none, but that is worth a quick search. The nested class doesn't disturb the service either, since Retrofit looks at the interface's methods and not at its member types.

Two things remain to be checked outside this code. The names is_hot, match_id, page and per_page must be spelled exactly as the other live/list declarations spell them, because a misspelled name would most likely be ignored in silence. I also assume the backend applies filters together when they arrive together. That is probably so, since they all belong to one path, but only a real request against it can confirm it.

For tests, I would pin the map first: each setter writes its own key, null removes an entry, an untouched query is empty, and a map taken from toMap does not change when the query is modified afterwards. Then I would run queryLiveList against a local mock server and compare the recorded path and query for the league and paging example, subscribing only after the query has moved on to another page. One more check on getLiveList with a null room type would guard the behaviour that has to stay as it is.

@@ -5,7 +5,8 @@
  * form fields in the request body. The rest send them in the query string, and that includes some
  * POST, PUT and DELETE calls. Several methods share one path and differ only in which parameters
  * they send, such as live/list, user/info, user/task/daily, live/room/speak and
- * game/abquiz/betting.
+ * game/abquiz/betting. For live/list, queryLiveList accepts any combination of the filters, which
+ * are collected with the nested LiveListQuery.
  */
 package com.beltetix.common.http;
 
@@ -72,7 +73,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -82,10 +85,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * No request is made until the returned Flowable is subscribed. Retrofit leaves out any Query or
- * Field whose String argument is null, so passing null omits that parameter. Int arguments are
+ * Field whose String argument is null, so passing null omits that parameter. A QueryMap is
+ * stricter and rejects a null value, so LiveListQuery leaves those entries out. Int arguments are
  * always sent; for example, getCompetitionList always sends match_status, and -1 is documented as
  * all states. The three user/info PUT methods each send a single profile field, so the other
  * fields are not part of that request. anteA and anteB post to the same betting path but send a_
@@ -122,6 +127,14 @@
     Flowable<Response<HomeLiveBean>> getLiveList(@Query("class_id") String classId,
                                                  @Query("league_id") String leagueId,
                                                  @Query("room_type") String roomType);
+
+    /**
+     * 获取直播列表(自由组合筛选条件)
+     *
+     * @param query 筛选条件，由LiveListQuery的toMap生成，未设置的条件不发送
+     */
+    @GET("live/list")
+    Flowable<Response<HomeLiveBean>> queryLiveList(@QueryMap Map<String, String> query);
 
     /**
      * 获取直播主播
@@ -803,4 +816,76 @@
                                                            @Query("page") int page,
                                                            @Query("per_page") int perPage);
 
+    /**
+     * Collects the filters of live/list for queryLiveList. Only the filters that have been set are
+     * sent, and setting a filter to null takes it out again. A query can be reused, for example to
+     * move on to the next page, because toMap hands out a copy.
+     */
+    final class LiveListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 分类ID
+         */
+        public LiveListQuery classId(String classId) {
+            return set("class_id", classId);
+        }
+
+        /**
+         * 联赛ID
+         */
+        public LiveListQuery leagueId(String leagueId) {
+            return set("league_id", leagueId);
+        }
+
+        /**
+         * 赛事ID
+         */
+        public LiveListQuery matchId(String matchId) {
+            return set("match_id", matchId);
+        }
+
+        /**
+         * 房间类型
+         */
+        public LiveListQuery roomType(String roomType) {
+            return set("room_type", roomType);
+        }
+
+        /**
+         * 是否热门
+         */
+        public LiveListQuery isHot(String isHot) {
+            return set("is_hot", isHot);
+        }
+
+        /**
+         * 分页，不调用则不发送分页参数
+         *
+         * @param page    页数
+         * @param perPage 每页数量
+         */
+        public LiveListQuery page(int page, int perPage) {
+            set("page", String.valueOf(page));
+            return set("per_page", String.valueOf(perPage));
+        }
+
+        /**
+         * 生成请求参数。请求在订阅时才读取参数，所以返回副本，之后的修改不影响已生成的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private LiveListQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
